The Docker gateway provider picks the host address that a container should connect back to, but its choice among docker0's addresses is crude. It prefers only addresses that report a broadcast address, so an IPv4 address without one loses to whatever address comes last. Among IPv6 addresses it takes the last one listed, which may be a link-local address that still carries the host's zone suffix, and that suffix is meaningless inside the container. The chosen address should be IPv4 when one exists, then a global IPv6 address, and only then a link-local one, written in a form the container can use.

Today getInterfaceHostAddress walks the interface addresses once. If an address has a non-null getBroadcast(), its host address is returned at once. Otherwise the loop keeps overwriting candidateAddress, so when nothing has a broadcast address the last address in the list wins. If the list is empty, a RemoteSdkException is thrown. The comment beside the broadcast check states the rule being relied on: Java reports no broadcast address for IPv6, so a broadcast address is used as a stand-in for "this is IPv4".

That stand-in is the weak spot. An IPv4 address on a point-to-point or otherwise unusual configuration has no broadcast address, and then it competes on equal terms with the IPv6 entries, and the last one listed wins. The fallback also treats all IPv6 addresses the same. A link-local address and a global address are equally likely to be picked, depending only on the order the platform enumerates them. Worse, for a scoped link-local address getHostAddress appends the zone, for example "%docker0". The result goes back into the container, probably as a host to connect to, and inside the container the name docker0 does not identify any interface, so the address is unusable as written.

I want an explicit ranking instead of an implicit one. An Inet4Address ranks best and is returned as soon as it is seen, as before. A non-link-local IPv6 address ranks next, and a link-local address ranks last. The loop remembers the best-ranked address and, within a rank, the last one seen. I use "<=" for that so that the existing last-wins habit survives where the new ranking does not decide. When the loop finishes, the chosen address is passed through a small helper that drops any zone suffix from an Inet6Address before its text is returned.

Instead of ranks, I could keep the broadcast test and just add a second pass for IPv6. But the broadcast test is the very thing that misclassifies IPv4, and checking the address type says what is actually meant. I also considered skipping link-local addresses altogether. That would turn an interface that has only a link-local address into an error. Today that case returns something, and a link-local address without its zone may still be reachable from the container's side of the bridge, so keeping it as a last resort is kinder than failing.

Some edge cases. An IPv4 link-local address such as 169.254.x.x is still an Inet4Address and ranks best. That matches today, where such an address would also normally be returned through the broadcast path. The empty-list case still reaches the same RemoteSdkException with the same message key, because bestAddress stays null only when the loop never ran. The `//noinspection ConstantConditions` remark stays on the getAddress call, since the annotations apparently allow null there. A missing interface and SocketException handling in getRemoteSocket are untouched, and the port is still passed through unchanged.

Here are two examples with their values. Say docker0 lists 2001:db8::1 and then fe80::1 with zone docker0, and neither has a broadcast address. Today the last one wins and the result is "fe80:0:0:0:0:0:0:1%docker0". With the ranking, the global address wins and the result is "2001:db8:0:0:0:0:0:1". Now say it lists 10.0.0.1 with a null broadcast, followed by fe80::1. Today the result is the IPv6 link-local text with its "%docker0" suffix. With the ranking, it is "10.0.0.1".

When only a link-local IPv6 address exists, today's result is "fe80:0:0:0:0:0:0:1%docker0", and the new result is "fe80:0:0:0:0:0:0:1". This is the one visible change in output format. Callers that pass the host string into the container get something they can actually parse there. The factory still fixes the name to docker0, and the single known caller only calls newDockerNetworkInterfaceProvider, so nothing changes at the call site.

Beyond the method itself, a few other parts of the file need touching. I need imports for Inet4Address, Inet6Address and InetAddress. The three ranks become private constants so the early return and the comparison read clearly. The header comment now describes the order of preference and the dropped zone suffix, because "picks one of its addresses" no longer says enough. The old comments about remembering the last address and about the fallback being reached only for an empty list become false, so they are replaced with comments that match the new loop.

A test should feed getInterfaceHostAddress a mix of addresses. IPv4 with and without a broadcast address should beat IPv6 whatever the order. A global IPv6 address should beat a link-local one placed either before or after it. Two global IPv6 addresses should resolve to the later one. A scoped link-local address should come back with no "%" in it. An empty list should still throw RemoteSdkException.

@@ -1,8 +1,10 @@
 /*
  * Lets a process in a container reach a port on the local host by returning a named host network
  * interface's address paired with that same port. The factory fixes the interface name to docker0.
- * getRemoteSocket looks the interface up on each call and picks one of its addresses, turning a
- * missing interface, an empty address list or a socket error into RemoteSdkException. close holds
+ * getRemoteSocket looks the interface up on each call and picks one of its addresses, preferring
+ * IPv4, then a global IPv6 address, then a link-local one with its host-side zone suffix dropped,
+ * turning a missing interface, an empty address list or a socket error into RemoteSdkException.
+ * close holds
  * nothing to release.
  */
 package com.intellij.python.docker;
@@ -12,6 +14,9 @@
 import com.jetbrains.python.remote.PyRemoteSocketToLocalHostProvider;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -22,6 +27,11 @@
 
   @NotNull
   private final String myNetworkInterfaceName;
+
+  // Ranks of interface addresses; a lower rank is preferred.
+  private static final int IPV4_RANK = 0;
+  private static final int GLOBAL_IPV6_RANK = 1;
+  private static final int LINK_LOCAL_IPV6_RANK = 2;
 
   private DockerNetworkInterfaceGatewayProvider(@NotNull String name) {
     myNetworkInterfaceName = name;
@@ -54,22 +64,51 @@
 
   @NotNull
   private String getInterfaceHostAddress(@NotNull Iterable<InterfaceAddress> addresses) throws RemoteSdkException {
-    // Remembers the last address seen, as a fallback when no address has a broadcast address.
-    String candidateAddress = null;
-    for (InterfaceAddress address: addresses) {
-      // Java reports no broadcast address for IPv6, so an address with one (an IPv4 address) is
-      // returned immediately and preferred.
-      if (address.getBroadcast() != null) {
-        //noinspection ConstantConditions
-        return address.getAddress().getHostAddress();
+    // Remembers the best-ranked address seen so far; among equal ranks the last one wins.
+    InetAddress bestAddress = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (InterfaceAddress interfaceAddress: addresses) {
+      //noinspection ConstantConditions
+      InetAddress address = interfaceAddress.getAddress();
+      int rank = getAddressRank(address);
+      // Nothing beats an IPv4 address, so it is returned immediately.
+      if (rank == IPV4_RANK) {
+        return address.getHostAddress();
       }
-      candidateAddress = address.getAddress().getHostAddress();
+      if (rank <= bestRank) {
+        bestAddress = address;
+        bestRank = rank;
+      }
     }
-    // Reached only when the interface has no addresses at all.
-    if (candidateAddress == null) {
+    // Reached with no address only when the interface has no addresses at all.
+    if (bestAddress == null) {
       throw new RemoteSdkException(PyDockerBundle.message("no.interface.addresses.for.network.interface", myNetworkInterfaceName));
     }
-    return candidateAddress;
+    return toContainerHostAddress(bestAddress);
+  }
+
+  private static int getAddressRank(@NotNull InetAddress address) {
+    if (address instanceof Inet4Address) {
+      return IPV4_RANK;
+    }
+    if (address.isLinkLocalAddress()) {
+      return LINK_LOCAL_IPV6_RANK;
+    }
+    return GLOBAL_IPV6_RANK;
+  }
+
+  @NotNull
+  private static String toContainerHostAddress(@NotNull InetAddress address) {
+    String hostAddress = address.getHostAddress();
+    // The zone suffix of a scoped IPv6 address names an interface of the host and means nothing
+    // inside the container, so it is dropped.
+    if (address instanceof Inet6Address) {
+      int zoneIndex = hostAddress.indexOf('%');
+      if (zoneIndex >= 0) {
+        return hostAddress.substring(0, zoneIndex);
+      }
+    }
+    return hostAddress;
   }
 
   public static DockerNetworkInterfaceGatewayProvider newDockerNetworkInterfaceProvider() {
